Arc lengths on the capsule rim wrap around, but a caller cannot learn the rim's total length or how far apart two arc lengths are. Make both available, with the separation signed and taken the shorter way round, so highlights can move or fade correctly across the seam.

The rim is a closed loop, and point already treats it that way: it computes perim as a local value, takes t % perim, and shifts negative results into [0, perim). That length never leaves the function. Code that wants to run a highlight once around the rim, or fade it by distance from an anchor, would have to repeat the perimeter formula. Plain subtraction of two arc lengths is also wrong near the seam, where the end of one lap meets the start of the next.

I expose the length as perimeter and let point call it, so that there is only one formula for a lap. In point, runs is run * 2f and run is straight * 2f, so the straight edges contribute four times straight. The new function uses the same factor of 4f on halfLen minus radius, floored at zero, which is also how upperLeft counts both edges. The value that point wraps with therefore stays the same. On top of that, shortestDelta returns a signed distance instead of an absolute one, because a caller that moves a highlight needs the direction as well, and abs is easy to apply when only the falloff matters.

Take a straight half-length of 20 and a radius of 10, that is halfLen 30, where the perimeter is about 142.8. Going from arc length 5 to 135, subtraction gives 130, although the two places are close together across the seam. shortestDelta sees that 130 exceeds half a lap, about 71.4, and returns about −12.8, meaning counter-clockwise. From 5 to 25 it returns 20, the same as subtraction.

The remainder keeps the sign of the difference, so both ends of the range need folding, and inputs several laps apart still reduce correctly. Two places exactly half a lap apart have no shorter way, so I settle that tie as positive in both orders. A rim with zero perimeter yields NaN, since the remainder has no meaning there. A test should pin down the seam case in both directions, the half-lap tie, inputs more than one lap apart, and that point gives nearly the same position for t and for t plus perimeter.

@@ -26,7 +26,7 @@
         // Length of one straight edge, and of both together.
         val run = straight * 2f
         val runs = run * 2f
-        val perim = PI_F * 2f * radius + runs
+        val perim = perimeter(halfLen, radius)
         // Kotlin % keeps the sign of t, so negative lengths are shifted into [0, perim); with
         // straight 20 and radius 10, perim ≈ 142.8 and t = −10 lands near 132.8, on the left cap.
         var u = t % perim
@@ -68,6 +68,26 @@
         return PI_F * 1.75f * radius + (halfLen - radius).coerceAtLeast(0f) * 4f
     }
 
+    /** Length of one full lap of the rim, after which [point] repeats. */
+    fun perimeter(halfLen: Float, radius: Float): Float {
+        return PI_F * 2f * radius + (halfLen - radius).coerceAtLeast(0f) * 4f
+    }
+
+    /**
+     * Signed arc length of the shorter way from [from] to [to], positive when it runs clockwise.
+     * Both may lie outside a single lap; places exactly half a lap apart give a positive result.
+     */
+    fun shortestDelta(halfLen: Float, radius: Float, from: Float, to: Float): Float {
+        val perim = perimeter(halfLen, radius)
+        // % keeps the sign of the difference, so d lies in (-perim, perim) and may need either fold.
+        val d = (to - from) % perim
+        return when {
+            d > perim / 2f -> d - perim
+            d <= -perim / 2f -> d + perim
+            else -> d
+        }
+    }
+
     private fun set(p: RimPoint, x: Float, y: Float, tx: Float, ty: Float) {
         p.x = x
         p.y = y
